The unit helpers only convert between dp and pixels, and always truncate. A value such as 26 px becomes 9 dp, so converting back and forth loses a unit. Fractional dp values cannot be passed at all. There is also no conversion for sp, so text sizes are scaled with plain dp and ignore the user's font-size setting. We want conversions that round to the nearest pixel or dp and accept fractional dp, plus sp-to-pixel and pixel-to-sp conversions that honour font scaling. Every existing caller of the truncating helpers must keep getting exactly the values it gets today.

The utility class converts units with two helpers. dpToPx multiplies an int dp by the system display density and casts to int. pxToDp divides an int px by the density and casts to int. The cast truncates toward zero, and the comments in both methods admit this. At density 2.625, 10 dp is 26.25 and gives 26 px. Going back, 26 px is about 9.905 dp and gives 9. A round trip therefore drops a unit. That matters when a pixel width is turned into dp and later used to size something again, which is what the barcode code does with its maximum width.

There are two more gaps. Both helpers take an int, so a caller with a fractional dp value such as 0.5 or 1.5 has to round it themselves before calling. And there is nothing for sp at all. The HTML text helper feeds its text size through dpToPx. That makes text size follow screen density but not the user's font scale. On Android, sp exists so that text grows with that setting, and DisplayMetrics already carries it as scaledDensity.

I cannot change dpToPx or pxToDp to round. Many layout callers compute static margins, corner radii and thresholds with dpToPx: 30, 5, 15, 20 and 100 dp. Switching them to rounding would move some of those values by a pixel on some densities. At 2.625, 5 dp is 13.125 and stays 13, but 30 dp is 78.75, which truncates to 78 and would round to 79. The task explicitly keeps those results, so the truncating methods keep their exact arithmetic. The new behaviour goes into separate methods: dpToPxRounded taking a float dp, pxToDpRounded, spToPx and pxToSp.

I considered adding a boolean rounding flag to the existing methods. That would force every caller to pick a mode, or would need an overload that looks almost the same as the truncating one. Separate names make the choice visible at the call site. They also leave the existing signatures untouched, so every current call compiles and behaves as before. Taking a float in dpToPxRounded and spToPx lets callers pass fractional values directly. Java widens an int argument to float automatically, so passing an int still works.

For rounding I use Math.round on a float, which returns an int and rounds halves up. At density 3, 0.5 dp is 1.5 and becomes 2 px, where truncation would give 1. For the round trip, pxToDpRounded(26) at density 2.625 computes 9.905 and returns 10, where pxToDp returns 9. So dpToPx(10) followed by pxToDpRounded gives back 10. I will put that concrete comparison into the pxToDp comment, so the comment still states the truncation fact and points at the alternative.

For sp, spToPx multiplies by scaledDensity, which folds the font scale into the density. At density 2.625 with a font scale of 1.15, scaledDensity is 3.01875. Then 14 sp is 42.2625 and rounds to 42 px. pxToSp divides by scaledDensity and rounds, mirroring pxToDpRounded. scaledDensity is deprecated on the newest platform levels in favour of nonlinear font scaling. It still exists and fits a simple linear helper like this one, and it avoids pulling in TypedValue for a single multiplication. If nonlinear scaling matters later, only the body of spToPx needs to change.

Today dpToPx reads Resources.getSystem().getDisplayMetrics() inline, and pxToDp does the same in two steps through a local Resources variable. With four more methods that need the same metrics, I add one private getSystemDisplayMetrics helper and use it in all six conversions. The result is identical: the same system Resources object, the same metrics. So the truncating methods return exactly what they returned before. The Resources import is still needed by the helper, and DisplayMetrics is already imported. No new imports are required.

There are edge cases. Negative inputs behave differently under the two schemes. Truncation moves toward zero, while Math.round(-1.5f) is -1 and Math.round(-1.6f) is -2. Nothing in the layout callers passes negative values, probably, but a test should pin the sign behaviour so nobody is surprised. A zero density would give infinities or zero. The system metrics never report that on a real device, and the existing methods do not guard against it either, so I leave that as is. Using system metrics rather than the activity's configuration is the existing behaviour. The new methods follow it, which probably ignores per-app display overrides, the same as before.

The class header comment claims the helpers convert between dp and pixels using the display density. After the change it must also mention sp and the choice between truncating and rounding, otherwise it becomes incomplete. The dpToPx comment about 26.25 giving 26 stays true. The new rounded method gets its own comment with the 0.5 dp at density 3 example, where rounding actually differs from truncation.

Tests should run with a controlled density, for example a Robolectric qualifier. They should show that dpToPx(10) stays 26 and pxToDp(26) stays 9 at 2.625, and that pxToDpRounded(26) is 10. They should check that dpToPxRounded(0.5f) is 2 at density 3, and that spToPx(14) follows the font scale. A case with a font scale of 1 should confirm spToPx and dpToPxRounded agree. The existing joinStrings, getResourceId and getDeviceLanguage paths are untouched and need no new cases.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that join string lists with a pipe separator, look up resource ids by reflection,
- * convert between dp and pixels using the system display density, and reduce the device language
- * to "nl" or "en".
+ * convert between dp, sp and pixels using the system display metrics, either truncating or
+ * rounding to the nearest unit, and reduce the device language to "nl" or "en".
  */
 package app.util;
 
@@ -64,17 +64,42 @@
     }
 
     public static final int dpToPx(int dp) {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        DisplayMetrics displayMetrics = getSystemDisplayMetrics();
         // The cast truncates: 10 dp at density 2.625 is 26.25, which gives 26 px.
         return (int)(dp * displayMetrics.density);
     }
 
+    public static final int dpToPxRounded(float dp) {
+        DisplayMetrics displayMetrics = getSystemDisplayMetrics();
+        // Rounds to the nearest pixel instead of truncating: 0.5 dp at density 3 is 1.5, which
+        // gives 2 px where dpToPx would give 1.
+        return Math.round(dp * displayMetrics.density);
+    }
+
     public static final int pxToDp(int px) {
-        Resources system = Resources.getSystem();
-        DisplayMetrics displayMetrics = system.getDisplayMetrics();
+        DisplayMetrics displayMetrics = getSystemDisplayMetrics();
         // This also truncates: 26 px at density 2.625 is 9.9, which gives 9 dp, so a dp to px to
-        // dp round trip can lose one unit.
+        // dp round trip can lose one unit. pxToDpRounded gives 10 dp for the same input.
         return (int)(px / displayMetrics.density);
+    }
+
+    public static final int pxToDpRounded(int px) {
+        DisplayMetrics displayMetrics = getSystemDisplayMetrics();
+        // Rounds to the nearest dp, so converting a dpToPx result back returns the original dp.
+        return Math.round(px / displayMetrics.density);
+    }
+
+    public static final int spToPx(float sp) {
+        DisplayMetrics displayMetrics = getSystemDisplayMetrics();
+        // scaledDensity includes the user's font scale, so 14 sp at density 2.625 and font scale
+        // 1.15 is about 42.26, which gives 42 px.
+        return Math.round(sp * displayMetrics.scaledDensity);
+    }
+
+    public static final int pxToSp(int px) {
+        DisplayMetrics displayMetrics = getSystemDisplayMetrics();
+        // Inverse of spToPx, also rounded to the nearest unit.
+        return Math.round(px / displayMetrics.scaledDensity);
     }
 
     @NotNull
@@ -89,4 +114,9 @@
         // | ".
         return (returnString.length() == 0 ? returnString : returnString + " | ") + string;
     }
+
+    private static final DisplayMetrics getSystemDisplayMetrics() {
+        // All unit conversions read the metrics of the system resources, not of an activity.
+        return Resources.getSystem().getDisplayMetrics();
+    }
 }
